When the search screen receives its tab list again, the whole strip is rebuilt from scratch: the user is thrown back to the first tab, every result page is recreated and loads again, and the earlier wiring between strip and pager is never released. A refreshed list should keep the user on the tab they were reading wherever it now sits, falling back to the first tab only if it is gone. Pages still open should stay with their own tab instead of reloading, including after the screen is recreated. The strip's wiring should be released with the view.

The observer on `mArticleTypeList` treats every emission as if it were the first. It refills `asArticleTypeList`, constructs a new `SearchTabFragmentAdapter`, hands it to `binding.newsPager`, constructs a new `TabLayoutMediator`, attaches it, and finally calls `notifyDataSetChanged`. For a single emission that works. For a second one, everything the user has done on the screen is lost.

The loss comes from `setAdapter`. `ViewPager2` resets its current item to zero when it gets a new adapter, and recycling the old adapter's views removes the fragments they held. So a user on the third tab lands on the first, and each page is built again. LiveData also hands its last value to each newly registered observer, and `getTabs` probably runs whenever the screen is set up, so repeated emissions are an ordinary case.

There is a second, quieter cost. The mediator is a local variable, so nothing can ever call `detach` on it. Each emission leaves the previous mediator's tab listener and page callback registered on the same `tabLayout` and `newsPager`. They mostly agree with the new ones, but they pile up, and every tab tap is then handled several times.

The cure is to have one adapter and one mediator per view. The first emission creates them; later ones refill the list and tell the adapter. `TabLayoutMediator` with its default auto refresh observes the adapter and repopulates the tabs, titles included, so `notifyDataSetChanged` is enough to update the strip. I prefer this to keeping the rebuild and merely restoring the index afterwards, because that would still throw away the pages.

Reusing the adapter is not sufficient alone. `FragmentStateAdapter` identifies pages by item id, and the default id is the position. If the list changes order, a fragment built for one `ArticleType` would stay under a position that now carries another type's title. The adapter therefore needs `getItemId` and `containsItem` that follow the type, which is what the library expects for a collection that changes.

For the id itself I consider a hash or an enum ordinal. The ordinal assumes something about `ArticleType` that I would have to check, and an object hash can differ between processes. Instead I keep an append-only list, `knownTabTypes`, where the index of a type is its id. It needs only equality. `assignTabIds` walks the current list, takes the first matching index not already used in this pass, and appends the type if there is none.

The "not already used" condition matters for duplicates. Two entries of the same type work today because positions are distinct. With a plain `indexOf` they would share an id, which the adapter cannot handle. Here a list of A, A gives ids 0 and 1, and `knownTabTypes` holds A twice, so both pages keep existing.

Take A, B, C with B selected. The first emission assigns ids 0, 1, 2. Now D, A, B arrives. Under the present lines the pager gets a new adapter, sits at position 0, shows D, and builds B afresh if the user goes back to it. Under the new lines the remembered id is 1, the new ids are 3, 0, 1, and `indexOf` gives position 2. The pager moves there without animation and B's fragment is found again by its id.

Now take the same start with C selected and the same D, A, B. C's id is 2, which is absent from 3, 0, 1, so `indexOf` returns -1 and `Math.max` turns it into 0. The user lands on the first tab, exactly where the present code would put them. I could choose a neighbour instead, but nothing says which neighbour is more useful, and the first tab is the behaviour people already know. Page C no longer satisfies `containsItem`, so the adapter is free to drop it.

The order within the observer is important. The selected id has to be read before the list and ids change, since afterwards the same position may mean another tab. The explicit `setCurrentItem` comes after the notification, because the mediator repopulates from the pager's old position first. If the list was empty before, the position is not below `tabIds.size()`, the remembered id is null, and the result is again the first tab. If the new list is empty, `setCurrentItem` does nothing.

It is tempting to create the adapter directly in `initViewObservable`, before any data exists. I avoid that because `ViewPager2` applies its saved position as soon as it has an adapter, and clamps it to the item count. With an empty adapter the saved page would collapse to zero after a recreation. Creating the pair on the first emission, after the list is filled, keeps the present timing and so keeps that restoration.

Recreation also puts a demand on the ids. `FragmentStateAdapter` saves its fragments under their item ids, and after the refresh above A, B and D have ids 0, 1 and 3. A new instance numbering from scratch would give D, A, B the ids 0, 1, 2, and A's saved fragment would appear under D. So `knownTabTypes` goes into the saved state and is read back in `onCreate`. The type already travels as a serializable argument to each page except the media and paper ones, so a list of it can be stored the same way. With no saved entry, the table simply starts empty.

When the view goes away but the fragment lives on, the adapter and mediator belong to a dead view. `onDestroyView` detaches the mediator and clears both fields, so the next view gets its own pair on its first emission. I deliberately do not set the pager's adapter to null there: that would recycle the pages and remove the child fragments that the next view could pick up. The id table stays in the instance for the same reason. The one visible consequence to accept is that a repeated emission no longer reloads an open page; the keyword and column come from the fragment's arguments, so the page has no new input anyway.

A test should emit A, B, C, select B, emit D, A, B, and check that position 2 is current, that its tab carries B's title, and that B's fragment is the same instance as before. A second should drop the selected type and expect position 0. A third should recreate the fragment after a reordering and check that each page still has the type of its tab. It is also worth covering a list with a repeated type, and an empty list followed by a filled one, since those are where id assignment and the remembered selection could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip with one result page per ArticleType, from the list the view model emits on
- * mArticleTypeList after initData calls getTabs. On every emission the list is refilled, then a
- * new pager adapter and a TabLayoutMediator are created that read titles and pages from that same
- * list by index. Each page is a fragment built through ARouter at "/searchResult/news/fgt" and
+ * mArticleTypeList after initData calls getTabs. The first emission creates one pager adapter and
+ * one TabLayoutMediator, which read titles and pages from that list by index. Later emissions
+ * refresh the same pair, so the selected tab and the open pages stay with their ArticleType.
+ * Each page is a fragment built through ARouter at "/searchResult/news/fgt" and
  * always carries the keyword. SEARCH_MEDIA and SEARCH_PEPAR tabs get fixed column ids from
  * OperatingEnvironmentUtil and no type. Every other tab gets its ArticleType and the columnId
  * argument. Resume, pause and destroy forward to the shared video player.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -49,6 +51,20 @@
     private String keyword, columnId;
     private final List<ArticleType> asArticleTypeList = new ArrayList<ArticleType>();
 
+    private static final String KEY_KNOWN_TAB_TYPES = "knownTabTypes";
+
+    /**
+     * Every type shown so far; the index of an entry is its page id. Entries are only appended,
+     * and the list is saved, so an id never moves to another type.
+     */
+    private final ArrayList<ArticleType> knownTabTypes = new ArrayList<ArticleType>();
+    /**
+     * Page ids of asArticleTypeList, position by position.
+     */
+    private final List<Long> tabIds = new ArrayList<Long>();
+    private SearchTabFragmentAdapter tabAdapter;
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return R.layout.item_tablayout_layout;
@@ -57,6 +73,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KNOWN_TAB_TYPES)) {
+            knownTabTypes.clear();
+            knownTabTypes.addAll((List<ArticleType>) savedInstanceState.getSerializable(KEY_KNOWN_TAB_TYPES));
+        }
     }
 
     @Override
@@ -83,36 +109,63 @@
         viewModel.mArticleTypeList.observe(this, new Observer<List<ArticleType>>() {
             @Override
             public void onChanged(List<ArticleType> articleTypes) {
-                // The list is refilled before the adapter and mediator are created, because
+                // Read before the refill, while the position still means the old tab.
+                int selected = binding.newsPager.getCurrentItem();
+                Long selectedId = selected < tabIds.size() ? tabIds.get(selected) : null;
+
+                // The list is refilled before the adapter is created or notified, because
                 // getItemCount, createFragment and the tab titles all index into it.
                 asArticleTypeList.clear();
                 asArticleTypeList.addAll(articleTypes);
-
-                SearchTabFragmentAdapter adapter = new SearchTabFragmentAdapter(getChildFragmentManager(), getLifecycle());
-
-                binding.newsPager.setAdapter(adapter);
-
-                binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-
-                TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int i) {
-                        tab.setText(asArticleTypeList.get(i).getString());
-                    }
-                });
-
-                tabLayoutMediator.attach();
-
-
-                // Keeps ViewPager2's default offscreen behaviour instead of retaining a fixed
-                // number of neighbouring pages.
-                binding.newsPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-
-
-                adapter.notifyDataSetChanged();
+                assignTabIds();
+
+                if (tabAdapter == null) {
+                    setUpPager();
+                } else {
+                    tabAdapter.notifyDataSetChanged();
+                    // A tab that is gone gives -1 and falls back to the first one.
+                    binding.newsPager.setCurrentItem(Math.max(0, tabIds.indexOf(selectedId)), false);
+                }
             }
         });
+    }
+
+    /**
+     * Needs a filled list: ViewPager2 restores its saved page as soon as the adapter is set.
+     */
+    private void setUpPager() {
+        tabAdapter = new SearchTabFragmentAdapter(getChildFragmentManager(), getLifecycle());
+        binding.newsPager.setAdapter(tabAdapter);
+        // Keeps ViewPager2's default offscreen behaviour instead of retaining a fixed
+        // number of neighbouring pages.
+        binding.newsPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int i) {
+                tab.setText(asArticleTypeList.get(i).getString());
+            }
+        });
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Gives each tab the id its type had before; a type listed twice gets two different ids.
+     */
+    private void assignTabIds() {
+        tabIds.clear();
+        for (ArticleType type : asArticleTypeList) {
+            long id = 0;
+            while (id < knownTabTypes.size()
+                    && (tabIds.contains(id) || !Objects.equals(knownTabTypes.get((int) id), type))) {
+                id++;
+            }
+            if (id == knownTabTypes.size()) {
+                knownTabTypes.add(type);
+            }
+            tabIds.add(id);
+        }
     }
 
     @Override
@@ -125,6 +178,23 @@
     public void onPause() {
         super.onPause();
         VideoPlayerFactory.getInstance().onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_KNOWN_TAB_TYPES, new ArrayList<ArticleType>(knownTabTypes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager keeps its adapter, so the child pages survive for the next view.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        tabAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,5 +248,16 @@
             // One page per entry in asArticleTypeList.
             return asArticleTypeList.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Follows the type, not the position, so a page moves along with its tab.
+            return tabIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return tabIds.contains(itemId);
+        }
     }
 }
